For cmd 8 with subCmd "1" or "2", getFormat only ever gives a format that reads the 14-key VIP layout. The file also defines a 16-key VIP layout with a second train code and train info, but no caller can get a format that reads it. A reply in that wider layout would come out with values under the wrong names and nothing to signal it. Let callers ask for the wider layout when they request the format. Callers that do not ask must keep getting exactly what they get today, for every command.

The branch for cmd 8 in getFormat sends subCmd "1" and "2" to PassengerVipQuery, and the comment above it says that both map to the 14-key VIP table and that CMD_UNIVERS_VIP_INFO_QUERY2 is not picked by any branch there. So the 16-key table describes a reply layout that getFormat cannot produce. A caller who knows a reply carries the extra train columns has to parse the text by hand, or accept a format built for a different set of columns.

The second choice fails quietly. PassengerVipQuery keeps any line with at least 14 fields, so a 16-field line is not rejected. Its values are matched to keys by position, and the wider table puts train_code2 third, right after train_code, so from that column on the values land under the wrong names. The result still looks like a normal row, which is worse than an empty one.

Take a line of sixteen tab-separated values, the letters a to p. Today the format splits it with a limit of 14, so the last key, ember_level, receives n, o and p joined by tabs, and c and d sit under keys meant for other columns. Read with the wider table, c is train_code2, d is train_info and ember_level is just p. A line of fourteen values, a to n, is read correctly today with n as ember_level, and that must stay so for anyone who does not ask for the wider layout.

I could detect the layout from the number of fields in each line, but I don't want to. The existing split rule lets extra tabs stay inside the last value, so a narrow line whose last value happens to contain two tabs has the same field count as a wide one. Guessing would change the result for such a line without the caller having asked for anything. Nothing in this branch ties the wide layout to "1" or to "2" either, so switching one of those over would be a guess about the server. The caller is the one who knows which layout it expects, so the caller should say so.

That leads to a getFormat that takes one more argument, withTrainInfo. When it is true, cmd is 8 and subCmd is "1" or "2", it returns the wide format; in every other case it hands over to the existing two-argument method. CommandService calls getFormat with two arguments, and that call keeps compiling and keeps its result. It also means nothing changes for that service until someone decides to pass the flag there, which is a separate step.

For the format itself I prefer a small subclass of PassengerVipQuery that overrides formatArray, rather than a field holding the chosen table. PassengerVipQuery takes its split limit, its length check and its keys from formatArray, so returning the other table is enough and the parsing loop needs no second copy. It also fits the way getFormat already works, with one class per layout and no state in the instances. I want the comment on PassengerVipQuery to state this reliance on formatArray, because a later tidy-up that puts the 14-key table straight into the loop would break the subclass without a compile error.

A few edge cases follow from this. With the wide format a line of 14 or 15 fields is dropped, the same treatment a 13-field line gets from the narrow one, so asking for the wrong layout gives missing rows rather than mislabelled ones. The flag has no effect on subCmd "3" or on other commands. A null subCmd with cmd 8 still fails in the two-argument method, where equals is called on it, because the new condition compares from the literal side and simply falls through.

A test should pin the a to p line through both formats, checking train_code2, train_info and ember_level on the wide one and the joined last value on the narrow one. It should also check that a 15-field line gives an empty array when the wide layout is requested, that the flag set to false returns the 14-key table for both sub commands, and that subCmd "3" with the flag set still yields PassengerVipLevel. The comments that say the wide table is never picked need correcting along the way.

@@ -218,6 +218,11 @@
 		"ember_level"
 	};
 	
+	/**
+	 * The VIP info layout with train_code2 and train_info added after train_code, 16 keys in all.
+	 * PassengerVipTrainQuery reads it, and getFormat returns that format only when the caller
+	 * passes withTrainInfo.
+	 */
 	public static final String[] CMD_UNIVERS_VIP_INFO_QUERY2 = new String[] {
 		"train_date",
 		"train_code",
@@ -525,7 +530,7 @@
 		}
 		case 8:{
 			// Both "1" and "2" map to the 14-key VIP info table. The 16-key
-			// CMD_UNIVERS_VIP_INFO_QUERY2 is not picked by any branch here.
+			// CMD_UNIVERS_VIP_INFO_QUERY2 is picked only by the getFormat that takes withTrainInfo.
 			if(subCmd.equals("1") || subCmd.equals("2")) {//附加功能
 				return new PassengerVipQuery();
 			} else if(subCmd.equals("3")) {
@@ -548,6 +553,18 @@
 		
 	}
 	
+	/**
+	 * Same choice as getFormat(cmd, subCmd), except that withTrainInfo selects the 16-key VIP
+	 * layout for cmd 8 with subCmd "1" or "2". The flag has no effect on any other command. The
+	 * layout is not guessed from the reply, because extra tabs may also belong to the last value.
+	 */
+	public static IFormat getFormat(int cmd, String subCmd, boolean withTrainInfo) {
+		if(withTrainInfo && cmd == 8 && ("1".equals(subCmd) || "2".equals(subCmd))) {
+			return new PassengerVipTrainQuery();
+		}
+		return getFormat(cmd, subCmd);
+	}
+
 	/**
 	 * Unlike the other row formats, it picks one of four parsings by the first character of the
 	 * whole body. Only two of those parsings use the table that formatArray returns, and none of
@@ -848,8 +865,9 @@
 	}
 
 	/**
-	 * getFormat returns it for cmd 8 with subCmd "1" or "2". It keeps only lines with at least 14
-	 * fields.
+	 * getFormat returns it for cmd 8 with subCmd "1" or "2", unless the caller asks for train info.
+	 * It keeps only lines with at least 14 fields. The split limit, the length check and the keys
+	 * all come from formatArray, so a subclass that returns another table reads that layout.
 	 */
 	public static class PassengerVipQuery implements IFormat {
 		@Override
@@ -887,6 +905,18 @@
 			return "GB2312";
 		}
 		
+	}
+
+	/**
+	 * getFormat returns it for cmd 8 with subCmd "1" or "2" when withTrainInfo is set. It parses
+	 * like PassengerVipQuery but with the 16-key table, so lines with fewer than 16 fields are
+	 * dropped and any tabs after the 15th stay inside ember_level.
+	 */
+	public static class PassengerVipTrainQuery extends PassengerVipQuery {
+		@Override
+		public String[] formatArray() {
+			return CMD_UNIVERS_VIP_INFO_QUERY2;
+		}
 	}
 
 	/**
